A tab whose title or icon is supplied for only one state ends up with nothing for the other. With just an unchecked title, the checked title stays null; with just the general icon, both state icons stay null, although code that draws tabs reads the state fields directly.

A missing title should come from the other state. A missing state icon should come from the general icon, or failing that from the other state. Values set explicitly must win whatever the call order, and passing null should count as not supplied. Lottie names must stay exactly as given.

The title and icon setters on TabbarItemBean each assign one field and return this. Nothing connects the two halves of a pair: setUncheckedTitle leaves checkedTitle alone, and setIcon leaves both checkedIcon and uncheckedIcon alone. The header comment says so plainly, since no value is derived. A bean with one title and one picture is a reasonable thing to build, yet it comes out half empty.

This matters because readers go to the state fields directly. The theme helper takes its selected icon from checkedIcon, its normal icon from uncheckedIcon, and its two titles from checkedTitle and uncheckedTitle. A tab described only through setIcon therefore hands that code null for both states, even though a usable drawable sits in the bean. Whether some later step rescues the null still has to be checked, but the bean should not depend on that.

Take new TabbarItemBean().setUncheckedTitle("Home"). At present uncheckedTitle is "Home" and checkedTitle is null, so the label probably vanishes when the tab is selected. With the new setters both fields hold "Home". If the chain goes on with setCheckedTitle("Home now"), the checked title becomes "Home now" and the unchecked one remains "Home", which is what the present setters give for that full pair too.

The obvious alternative is a getter for each state that works out the fallback on reading. I reject it because the fields are public and existing code reads them without any accessor, so a getter would help nobody until every reader moved over. The values have to be in the fields themselves, which means the setters must put them there.

The next simplest idea is to fill the other field whenever it is null. That goes stale. After setUncheckedTitle("Home") the checked title would be "Home", and after a second call with "Start" it would still be "Home", because it is no longer null. The tab would change its label on selection for no reason. The bean has to know which values it put there itself and which ones a caller supplied.

A boolean per field would record that, but it breaks when someone writes the public field after the setter has filled it: the flag would still say borrowed, and the next setter call would wipe the caller's value. I prefer to remember the borrowed reference. A field counts as borrowed only while it holds that same reference, so a different value written directly is recognised as the caller's own and survives. This is why the comparison is by identity and not by equals, and a short comment should say that it is deliberate.

Each title or icon setter then does the same three things. It first clears whatever is borrowed, so only supplied values are left. It stores its argument. Then it fills the gaps again from what is now known. Because the fill always starts from supplied values, the result does not depend on the order of calls, and a borrowed value can never pass itself off as a source. Titles and icons get separate pairs of helpers so that setting a title never touches an icon.

Icons have one more source than titles. The general icon belongs to no state, so it is the natural first choice for a state that lacks its own, and the other state's icon comes second. Suppose a caller supplies drawable A through setCheckedIcon and drawable G through setIcon. Today checkedIcon is A and uncheckedIcon is null. With the new code uncheckedIcon is briefly A after the first call and then G after the second, while checkedIcon stays A. Reversing the two calls ends in the same place.

Passing null needs a clear meaning. The present setters simply store it, and a caller with no value to offer probably passes null for that very reason. I treat it as not supplied: setCheckedTitle(null) on a bean whose unchecked title is "Home" gives "Home" for both, where today it gives null for checked. Someone who really wants a blank label can pass an empty string, which is not null and is therefore kept. If the only supplied title is set back to null, the borrowed copy is cleared as well and both fields return to null.

I leave Lottie names out on purpose. An animation name for one state does not obviously suit the other, and a consumer probably prefers an animation to a still icon when it finds one. Borrowing there could replace a perfectly good unchecked icon with the checked animation. The class comment should state that exception so nobody reads it as an oversight.

Two limits remain. Writing a public field directly still triggers no fallback by itself; the fallback catches up at the next setter call of the same kind. And if a caller directly writes the very reference that is already borrowed, the bean cannot tell the difference and goes on treating it as borrowed. Both states may also share one Drawable instance, so code that tints one would affect the other. It is worth checking that nothing downstream does so.

Signatures and return types do not change, so chained calls compile as before, and a bean that supplies both titles and both state icons ends with the same values as today. Some comments do become wrong, though. The header claims that a direct write and a setter have the same effect, the setter comment says there is no null check, and the markKey comment calls it the only field without a chained setter, which holds only for public fields once the bean keeps private bookkeeping.

Tests should pin down the final field values rather than the bookkeeping. I would cover one title only, in each direction; a second call on the same title, where the borrowed side must follow; and both call orders with two distinct titles. For icons I would cover the general icon alone, the general icon together with one state icon in both orders, and a state icon with no general one. A direct write to checkedTitle followed by setUncheckedTitle should keep the written value. Finally, a single Lottie name must leave the other one null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one tab's settings: titles, icons and Lottie names for the checked and
  * unchecked states, and targets given as url, host, class or Flutter path. It also carries a
- * Fragment and a Bundle of arguments. The fields are public, so writing a field directly and
- * calling its setter have the same effect. No value is checked or derived here.
+ * Fragment and a Bundle of arguments. The fields are public and can be written directly, but only
+ * the setters fill gaps: a state without a title borrows the other state's title, and a state
+ * without an icon borrows the general icon or else the other state's. Lottie names are never
+ * borrowed.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.bean;
 
@@ -30,7 +32,7 @@
     public Drawable icon;
     public String id;
     /**
-     * markKey is the only field without a chained setter, so it can be set only by writing the
+     * markKey is the only public field without a chained setter, so it can be set only by writing the
      * field directly.
      */
     public String markKey;
@@ -41,8 +43,18 @@
     public String url;
 
     /**
-     * Each setter stores the reference as given, with no null check, and returns this. That lets
-     * one expression fill a bean, as in new TabbarItemBean().setId(id).setUrl(url).
+     * What each state borrows at the moment, or null. A public field counts as borrowed only while
+     * it holds this same reference, so a different value written to it directly is kept.
+     */
+    private Drawable borrowedCheckedIcon;
+    private String borrowedCheckedTitle;
+    private Drawable borrowedUncheckedIcon;
+    private String borrowedUncheckedTitle;
+
+    /**
+     * Each setter stores the reference as given and returns this. That lets one expression fill a
+     * bean, as in new TabbarItemBean().setId(id).setUrl(url). The title and icon setters take null
+     * as not given, so the state concerned borrows a value if there is one.
      */
     public TabbarItemBean setArgs(Bundle args) {
         this.args = args;
@@ -50,7 +62,9 @@
     }
 
     public TabbarItemBean setCheckedIcon(Drawable checkedIcon) {
+        dropBorrowedIcons();
         this.checkedIcon = checkedIcon;
+        fillMissingIcons();
         return this;
     }
 
@@ -60,7 +74,9 @@
     }
 
     public TabbarItemBean setCheckedTitle(String checkedTitle) {
+        dropBorrowedTitles();
         this.checkedTitle = checkedTitle;
+        fillMissingTitles();
         return this;
     }
 
@@ -95,7 +111,9 @@
     }
 
     public TabbarItemBean setIcon(Drawable icon) {
+        dropBorrowedIcons();
         this.icon = icon;
+        fillMissingIcons();
         return this;
     }
 
@@ -105,7 +123,9 @@
     }
 
     public TabbarItemBean setUncheckedIcon(Drawable uncheckedIcon) {
+        dropBorrowedIcons();
         this.uncheckedIcon = uncheckedIcon;
+        fillMissingIcons();
         return this;
     }
 
@@ -115,7 +135,9 @@
     }
 
     public TabbarItemBean setUncheckedTitle(String uncheckedTitle) {
+        dropBorrowedTitles();
         this.uncheckedTitle = uncheckedTitle;
+        fillMissingTitles();
         return this;
     }
 
@@ -128,4 +150,50 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Leaves only the titles that were given. The comparison is by identity on purpose.
+     */
+    private void dropBorrowedTitles() {
+        if (checkedTitle == borrowedCheckedTitle) {
+            checkedTitle = null;
+        }
+        if (uncheckedTitle == borrowedUncheckedTitle) {
+            uncheckedTitle = null;
+        }
+        borrowedCheckedTitle = null;
+        borrowedUncheckedTitle = null;
+    }
+
+    private void fillMissingTitles() {
+        if (checkedTitle == null) {
+            checkedTitle = uncheckedTitle;
+            borrowedCheckedTitle = uncheckedTitle;
+        } else if (uncheckedTitle == null) {
+            uncheckedTitle = checkedTitle;
+            borrowedUncheckedTitle = checkedTitle;
+        }
+    }
+
+    private void dropBorrowedIcons() {
+        if (checkedIcon == borrowedCheckedIcon) {
+            checkedIcon = null;
+        }
+        if (uncheckedIcon == borrowedUncheckedIcon) {
+            uncheckedIcon = null;
+        }
+        borrowedCheckedIcon = null;
+        borrowedUncheckedIcon = null;
+    }
+
+    private void fillMissingIcons() {
+        if (checkedIcon == null) {
+            checkedIcon = icon != null ? icon : uncheckedIcon;
+            borrowedCheckedIcon = checkedIcon;
+        }
+        if (uncheckedIcon == null) {
+            uncheckedIcon = icon != null ? icon : checkedIcon;
+            borrowedUncheckedIcon = uncheckedIcon;
+        }
+    }
 }
